On the About screen, the tap count behind copying the Android ID from the logo follows the life of the screen, not the tapping. Stray taps made minutes apart add up until one of them overwrites the clipboard, while rotating the device halfway through a quick series throws the progress away. Only taps that follow each other closely should count together: a pause of more than two seconds should start the count afresh, and a quick series should carry on when the screen is recreated. Six taps should still be needed for each copy.

The logo handler keeps a single integer, clickCount, adds one to it on every tap and copies the Android ID once the value exceeds 5. The field comment says it counts taps since the last copy, and that is literally all it knows. Nothing in the handler asks when the previous tap happened, so the count answers "how many taps since this activity object was built or last copied", when the gesture is meant to be a deliberate burst of taps.

That mismatch shows up in two opposite ways. While the screen stays open, the count never decays, so taps that have nothing to do with each other accumulate. When the activity is recreated, the count vanishes, as the file's own header comment admits, because onCreate passes the saved Bundle to the superclass and then goes straight to initView without reading anything back. Both have the same cause: the run of taps is tied to the instance and not to the taps.

Take five taps on the logo, a minute of reading, and one accidental sixth tap. Under the present lines the first five leave clickCount at 5, the minute changes nothing, and the last tap makes it 6, which is greater than 5, so whatever the user had on the clipboard is replaced. With a limit of 2000 milliseconds between taps, the last one arrives about 60000 milliseconds after its predecessor, the count goes back to 0 first and then becomes 1, and nothing is copied.

Now take three quick taps, a rotation that recreates the activity, and three more quick taps. Today the new instance starts at 0 and ends at 3, so no copy happens although the user tapped six times in a row. If the count and the time of the last tap travel in the instance state, the new instance starts at 3, and the next taps give 4, 5 and 6, so the copy fires. This holds as long as the first tap after the rotation lands within the two seconds. If the recreation is slower than that, the run starts again, which is consistent with the rule for any other pause.

I measure the gap between neighbouring taps and not the total time of the run. A total limit would punish someone who taps steadily but slowly, and it would need the start time as well as a decision about what to do when it expires midway. A gap limit needs only the previous tap time. Two seconds is a judgement: it is generous for deliberate tapping and leaves some room for a rotation, yet short enough that unrelated taps rarely join up. It sits in a named constant, so adjusting it later is simple.

Resetting the count in onPause or onStop is the other obvious route, and I reject it. It would do nothing for stray taps on a screen that simply stays in the foreground, and it would make the rotation case worse, since a recreation passes through those callbacks too. Making the counter static would survive recreation, but it would also leak a half-finished run into the next visit to the screen, and it still would not expire without a time check.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could either join old taps or split a quick run. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone put down mid-run and picked up later correctly starts a new one. It is also shared by every activity instance, so a value saved by the old instance can be compared directly with a reading taken in the new one.

The boundaries need little care. The comparison is strict, so a gap of exactly 2000 milliseconds still continues the run and 2001 ends it. On the very first tap the stored time is 0 and the count is 0, so whether or not the timeout branch runs, the tap is counted as 1. The threshold check itself is untouched, so six taps are still required, and the next copy still needs six more, as the existing comment describes.

On the lifecycle side, the restore has to happen after the superclass onCreate and before initView, because initView probably attaches the tap handlers and no tap should be counted before the old values are back. The Bundle is null on a fresh launch, so in that case the field defaults stand. For saving I override onSaveInstanceState and call super first, so the state the framework and the base class keep is still written. I declare it public, like the onCreate override, which stays valid whichever access the base class gives it.

clickCount stays a public int with the same name, since other code could read it; only its meaning narrows to the current run, and its comment has to say so. The header comment about starting from zero on recreation becomes false and needs rewording too. MineViewModel opens this screen through AboutUsActivity.start with the top activity, and none of this affects that call, because the new values live in the saved state and not in the launching intent.

A test should pin down three things with a controllable clock: six taps at short intervals copy once and a seventh does not copy again; five quick taps followed by one after more than 2000 milliseconds leave the clipboard alone and clickCount at 1; and three taps, a recreation and three more within the limit do copy. A gap of exactly 2000 milliseconds is worth one further case, as it fixes the side on which the comparison falls.

@@ -1,8 +1,9 @@
 /*
  * About screen that sets up its toolbar and two tap handlers after the base onCreate has run.
  * Tapping the header text copies part of it to the clipboard, shows a toast and opens the ICP
- * check URL in BrowserActivity. Repeated taps on the logo copy the stored Android ID. The tap
- * counter lives in the instance, so it starts from zero again whenever the activity is recreated.
+ * check URL in BrowserActivity. Repeated taps on the logo copy the stored Android ID. Only taps
+ * that follow each other closely count together. The running count and the time of the last tap
+ * are kept in the saved instance state, so a run of taps continues when the activity is recreated.
  */
 package com.prisavia.ai.module.mine.aboutus;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import tracker.ActivityTracker;
@@ -36,9 +39,23 @@
 
 
     /**
-     * Counts logo taps since the last copy and is set back to zero after each copy.
+     * Longest pause, in milliseconds, between two logo taps that still belong to the same run.
+     */
+    private static final long TAP_RUN_TIMEOUT_MS = 2000L;
+
+    private static final String STATE_CLICK_COUNT = "about_us_click_count";
+    private static final String STATE_LAST_LOGO_TAP = "about_us_last_logo_tap";
+
+    /**
+     * Counts the logo taps of the current run. It starts again after a pause longer than
+     * TAP_RUN_TIMEOUT_MS and is set back to zero after each copy.
      */
     public int clickCount = 0;
+
+    /**
+     * Time of the latest logo tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastLogoTapTime = 0L;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AboutUsActivity.class);
@@ -74,11 +91,18 @@
 
     }
 
-    // Copies the Android ID to the clipboard after more than five taps on the logo
+    // Copies the Android ID to the clipboard after more than five taps on the logo in one run
     private void onVersionClick(View view){
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too long after the previous one opens a new run, so stray taps on a
+        // screen that stays open do not add up to a copy.
+        if (now - lastLogoTapTime > TAP_RUN_TIMEOUT_MS){
+            clickCount = 0;
+        }
+        lastLogoTapTime = now;
         clickCount = clickCount + 1;
-        // The copy fires on the sixth tap, because the count must exceed 5. The reset below means
-        // the next copy needs six more taps.
+        // The copy fires on the sixth tap of a run, because the count must exceed 5. The reset
+        // below means the next copy needs six more taps.
         if (clickCount > 5){
             ClipboardUtils.copyToClipboard(TextCodec.encode("", ""), PrefsStore.getInstance().getAndroidId());
             ToastUtil.showText(TextCodec.encode("", ""), 1);
@@ -94,6 +118,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so that no tap is counted on top of stale values.
+        restoreTapRun(savedInstanceState);
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_LOGO_TAP, lastLogoTapTime);
+    }
+
+    // Picks up the run of logo taps that the previous instance of this screen had counted
+    private void restoreTapRun(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        lastLogoTapTime = savedInstanceState.getLong(STATE_LAST_LOGO_TAP, 0L);
+    }
 }
